The two determineIcon overloads each spell out the same platform-to-icon rules for Classic scooters, including which platforms are rejected and the exception text. The rules exist as two independent copies that must be kept in step by hand, so a correction made to one can leave the API-model and database-model paths showing different icons for the same Classic scooter. The Classic rules should be stated once and apply to both overloads. Every icon, every thrown exception and its message, and the deliberate differences for Usability and Intercept must stay exactly as they are.

Both overloads of determineIcon branch on the scooter type, and in each of them the Classic branch opens a nested when over scooterPlatform. The two nested blocks are identical: Any gives DesktopOrMobile, Mobile gives Mobile, Web gives Desktop, and Null, Unknown or a null reference throws IllegalArgumentException with the text "ScooterPlatform can't be null when type is Classic". The only thing that differs between the overloads at that point is which ScooterType matched, and the nested block never looks at that.

The cause is that the overloads take unrelated types, one from the API model and one from the database model, so the outer when cannot be shared directly. The platform parameter, however, is the same ScooterPlatform? in both. The comment in the database overload even says that the branch repeats the same mapping, which means the agreement is intended but rests only on whoever touches the code remembering the twin. The compiler helps partly: since each when is used as an expression with no else, a new platform constant would have to be handled in both. It would not notice if the two copies handled it differently, or if somebody changed an existing line in just one.

I want the Classic mapping in one private function, determineClassicIcon, which takes the nullable platform and returns the device type. Each Classic branch then becomes a single call to it. I keep the explicit list of ScooterPlatform.Null, ScooterPlatform.Unknown and null instead of folding them into an else, because the exhaustive form makes the compiler ask for a decision when a platform is introduced, and an else would quietly turn that into a runtime exception.

The tempting larger step is to translate the database type into the API type and let one overload delegate to the other. That would be wrong here. The API overload gives MobileToDesktop for both Usability and Intercept, while the database overload gives Desktop for Usability and DesktopOrMobile for Intercept. Delegation would either change those icons or need special cases in front of it, which is worse than two short outer branches. The single null line in each overload is also not worth sharing, so I leave it where it is.

Take an API-model Classic with ScooterPlatform.Web. Today the nested when in the first overload yields Desktop; afterwards determineClassicIcon yields Desktop and the branch returns it. A database-model Classic with ScooterPlatform.Unknown throws IllegalArgumentException from the second overload's own nested when today, and afterwards the same exception type with the same message comes from the shared function. The one observable trace of the move is an additional frame in the stack trace. A null scooter type still gives Mobile before any platform is considered, so a null type combined with a null platform does not start throwing.

The comments need to follow the code. The explanation of the Classic rules belongs beside the shared function, and the remark that the database branch repeats the mapping would become false, so it goes. The header comment says the overloads agree for null and Classic; I reword it so that it says the Classic mapping is shared, which tells the next reader that the agreement is now structural. The note about database Usability and Intercept differing from the API overload stays, since that difference is still real. The new function is private, so the object offers callers nothing new and both public signatures stand as they were.

A test should run both overloads with Classic against every ScooterPlatform value plus null, asserting the three icons and the exception with its message, and checking that the overloads match. It should also pin Usability and Intercept separately for each model, because those are the results a later, overeager unification would most easily break. Nothing there needs more than plain calls to determineIcon.

@@ -1,7 +1,7 @@
 /*
  * Picks the device-type icon to show for a scooter from its type and platform. Two overloads take
- * the API-model and the database-model ScooterType. They agree for null and Classic but map
- * Usability and Intercept differently.
+ * the API-model and the database-model ScooterType. They agree for null, share one platform
+ * mapping for Classic, and map Usability and Intercept differently.
  */
 package com.qualafen.prirelor.utilities
 
@@ -15,18 +15,7 @@
         return when (scooterType) {
             // A missing type falls back to the mobile icon.
             null -> BkMissionableDeviceTypeIcon.DeviceType.Mobile
-            ScooterType.Classic -> {
-                // Classic needs a concrete platform: Any gives DesktopOrMobile, Mobile gives
-                // Mobile and Web gives Desktop, while Null, Unknown or a missing platform throw
-                // IllegalArgumentException.
-                when (scooterPlatform) {
-                    ScooterPlatform.Any -> BkMissionableDeviceTypeIcon.DeviceType.DesktopOrMobile
-                    ScooterPlatform.Mobile -> BkMissionableDeviceTypeIcon.DeviceType.Mobile
-                    ScooterPlatform.Web -> BkMissionableDeviceTypeIcon.DeviceType.Desktop
-                    ScooterPlatform.Null, ScooterPlatform.Unknown,
-                    null -> throw IllegalArgumentException("ScooterPlatform can't be null when type is Classic")
-                }
-            }
+            ScooterType.Classic -> determineClassicIcon(scooterPlatform)
             // Both non-Classic API types get MobileToDesktop, whatever the platform.
             ScooterType.Usability, ScooterType.Intercept -> {
                 BkMissionableDeviceTypeIcon.DeviceType.MobileToDesktop
@@ -37,17 +26,7 @@
     fun determineIcon(scooterType: com.prirelor.core.db.model.ScooterType?, scooterPlatform: ScooterPlatform?): BkMissionableDeviceTypeIcon.DeviceType {
         return when (scooterType) {
             null -> BkMissionableDeviceTypeIcon.DeviceType.Mobile
-            // The Classic branch repeats the same platform mapping and throws on the same platform
-            // values.
-            com.prirelor.core.db.model.ScooterType.Classic -> {
-                when (scooterPlatform) {
-                    ScooterPlatform.Any -> BkMissionableDeviceTypeIcon.DeviceType.DesktopOrMobile
-                    ScooterPlatform.Mobile -> BkMissionableDeviceTypeIcon.DeviceType.Mobile
-                    ScooterPlatform.Web -> BkMissionableDeviceTypeIcon.DeviceType.Desktop
-                    ScooterPlatform.Null, ScooterPlatform.Unknown,
-                    null -> throw IllegalArgumentException("ScooterPlatform can't be null when type is Classic")
-                }
-            }
+            com.prirelor.core.db.model.ScooterType.Classic -> determineClassicIcon(scooterPlatform)
             // Unlike the API overload, database Usability maps to Desktop and Intercept maps to
             // DesktopOrMobile, and the platform is ignored.
             com.prirelor.core.db.model.ScooterType.Usability -> {
@@ -58,4 +37,17 @@
             }
         }
     }
+
+    // Shared by both overloads. Classic needs a concrete platform: Any gives DesktopOrMobile,
+    // Mobile gives Mobile and Web gives Desktop, while Null, Unknown or a missing platform throw
+    // IllegalArgumentException.
+    private fun determineClassicIcon(scooterPlatform: ScooterPlatform?): BkMissionableDeviceTypeIcon.DeviceType {
+        return when (scooterPlatform) {
+            ScooterPlatform.Any -> BkMissionableDeviceTypeIcon.DeviceType.DesktopOrMobile
+            ScooterPlatform.Mobile -> BkMissionableDeviceTypeIcon.DeviceType.Mobile
+            ScooterPlatform.Web -> BkMissionableDeviceTypeIcon.DeviceType.Desktop
+            ScooterPlatform.Null, ScooterPlatform.Unknown,
+            null -> throw IllegalArgumentException("ScooterPlatform can't be null when type is Classic")
+        }
+    }
 }
